An exhibit whose status is something other than 0, 1 or -1 can show the wrong verification icon in the exhibit list. When its row was used before for another item, that item's icon stays, so an exhibit may look verified when nothing says it is. Such an exhibit should show no verification icon. Items with the three known statuses must look as they do now.

The icon is chosen by three comparisons on getStatus(): 0 gives wait_vertify, 1 gives has_vertify and -1 gives no_vertify. The chain has no final branch, so any other value passes through without touching vitify_status. That would be harmless if every row were new, but a list view hands rows back for reuse, and the ImageView then still holds whatever the previous item put there. The unexpected value is not just ignored; it is shown as some other item's status.

Take a row that last displayed an item with status 1 and is now bound to an item with status 2. Today the title and description change to the new item, while the icon remains has_vertify, so the row claims a verification that the data does not support. Had the same row last shown a status 0 item, it would display wait_vertify instead, so the result depends on scrolling order. With the new handling, status 2 clears the image in both cases. An item with status -1 still gets no_vertify, whatever the row held before.

I clear the drawable rather than fall back to one of the existing icons. Each of the three makes a specific claim about the exhibit, and none of them is known to be true for an unrecognised status. Throwing would be worse, since one odd entry would take down the whole list. Hiding the view through its visibility would also work, but then every known branch would have to make it visible again, or the next reuse would inherit the hidden state. Setting the drawable to null leaves nothing to undo, because each known status sets its own image anyway. The selection moves into a small private method alongside the existing cover helper, so the rule about reused rows sits next to the branches it concerns, and binding a row reads as one step.

One edge needs a look: if the row layout gives vitify_status a default picture, a newly inflated row with an unknown status shows that picture today and will be blank afterwards. I think blank is right there too, as it makes new and reused rows agree. If the view sizes itself to its content, an empty image may also shrink it, so the layout still has to be checked for neighbours that depend on its width. The edit, delete and divider rule keeps its own condition and is unaffected, and AddExhabationActivity, which builds the adapter from its list and an exStatus, has nothing to adapt.

A test should bind a status 1 item, pass the returned view back in for a status 2 item, and check that vitify_status has no drawable. It should then reuse the same view for items with status 0, 1 and -1 and check that each gets its own icon again, which pins down that clearing leaves no lasting effect on the row.

@@ -115,14 +115,7 @@
                 .setUseMemCache(true).build();
         x.image().bind(viewHolder.image, exhabateEntity.getPrimaryPic(), options);
         viewHolder.title.setText(exhabateEntity.getName());
-        // Only statuses 0, 1 and -1 set an icon, each with its own drawable.
-        if (exhabateEntity.getStatus() == 0) {
-            viewHolder.vitify_status.setImageResource(R.mipmap.wait_vertify);
-        } else if (1 == exhabateEntity.getStatus()) {
-            viewHolder.vitify_status.setImageResource(R.mipmap.has_vertify);
-        } else if (-1 == exhabateEntity.getStatus()) {
-            viewHolder.vitify_status.setImageResource(R.mipmap.no_vertify);
-        }
+        showStatusIcon(viewHolder, exhabateEntity);
         viewHolder.goods_summery.setText(exhabateEntity.getDescription());
         // Edit, delete and the divider line appear only when exStatus is 1 and the item's status
         // is not 1, for example exStatus 1 with status 0 or -1.
@@ -180,6 +173,24 @@
         }
     }
 
+    /**
+     * Shows the verification icon for the item's status. Statuses 0, 1 and -1 each have their own
+     * drawable. Any other status is unexpected and clears the icon, because a recycled row would
+     * otherwise keep the icon of the item it showed before.
+     */
+    private void showStatusIcon(ViewHolder viewHolder, ExhabateEntity exhabateEntity) {
+        if (exhabateEntity.getStatus() == 0) {
+            viewHolder.vitify_status.setImageResource(R.mipmap.wait_vertify);
+        } else if (1 == exhabateEntity.getStatus()) {
+            viewHolder.vitify_status.setImageResource(R.mipmap.has_vertify);
+        } else if (-1 == exhabateEntity.getStatus()) {
+            viewHolder.vitify_status.setImageResource(R.mipmap.no_vertify);
+        } else {
+            // None of the icons is known to be true for this item, so show none of them.
+            viewHolder.vitify_status.setImageDrawable(null);
+        }
+    }
+
     public void setExhabationInterface(EditExhabationInterface exhabationInterface) {
         this.exhabationInterface = exhabationInterface;
     }
